The change-owner screen holds on to its view after that view is destroyed. When the fragment goes onto the back stack, the old layout stays in memory, and its data binding follows the fragment's lifecycle instead of the view's. The setup also depends on the deprecated `onActivityCreated` callback and on a call order that only a comment protects. Tie everything that belongs to the view to the view's own lifetime, and drop the deprecated callback. The back arrow, the SMS hand-off and the blank-phone toast must work exactly as they do today.

A fragment can outlive its view. When it is replaced and put on the back stack, `onDestroyView` runs but the instance survives, and a later return calls `onCreateView` again. The present code ignores this difference in two ways. The `binding` field is a `lateinit var` that nothing clears, so it keeps the destroyed layout reachable until the screen is shown again or the fragment itself goes away. The binding's `lifecycleOwner` is also the fragment, while both event observers already use `viewLifecycleOwner`. One screen therefore follows two different lifetimes.

The second weakness is the initialisation order. `viewModel` is assigned in `onActivityCreated`, and both observer functions read it from a field. Registering them earlier would throw, and the only safeguard is a comment saying so. `onActivityCreated` is also deprecated in AndroidX, and nothing here needs it: the work consists of getting a view model, binding it and observing it, all of which fits in `onViewCreated`.

The usual fix for the leak is a nullable binding field that is set to null in `onDestroyView`. That works, but it adds a callback that must be remembered and a null state that every reader has to handle. After `onViewCreated` nothing in this fragment needs the binding, so I prefer to have no field at all. `onCreateView` inflates into a local variable and returns the root. `onViewCreated` then recovers the same binding from that root with `DataBindingUtil.getBinding`. The view owns its binding, and both become collectable together once the view is dropped.

For the view model I considered a lazy property, which would build the subcomponent only once per fragment instance. I reject it because a fragment instance can be removed and later added again. In that case a lazy property would still hand out a view model whose store has been cleared. Asking the provider each time a view is created avoids this, and it matches the present behaviour, where `onActivityCreated` builds the subcomponent on each pass. The provider returns the existing view model while the fragment's store is alive, so the repeated lookup costs one small subcomponent.

I also considered looking up the view model in `onCreate`, which would run once per creation. When the activity is recreated, a restored fragment's `onCreate` can run while the activity is still inside its own `onCreate`. `getDeviceInfoFeatureComponent` is called on the activity and may depend on setup done there, so that move is risky. `onViewCreated` is much closer in time to `onActivityCreated`. The one case to check is a fragment declared directly in the activity's layout, because its view can be created during the activity's `onCreate`.

With the lookup in `onViewCreated`, the view model can be a local value that is passed to `bindView` and to the two observer functions. The order is then enforced by the compiler, because an observer cannot be registered without a `ChangeOwnerViewModel` to give it. The warning comment has no purpose any more. The file header names `onActivityCreated`, so its description has to change as well.

Take a user who opens this screen, moves to another one with the fragment on the back stack, and returns. Under the present lines, while the user is away, `binding` still refers to the first `FragmentChangeOwnerBinding` and through it to the whole first layout. Under the new lines the fragment has no such reference, and the binding's owner has reached its destroyed state along with the view. On return, a second layout is inflated and bound to the same view model in both versions.

The events themselves do not change. If the view model emits phone `5550100` with text `CMD 1`, `openSmsApp` receives those two values before and after. If the phone is blank, the toast still shows `R.string.device_phone_empty`. Observing from `onViewCreated` does not deliver anything earlier, because `LiveData` waits until `viewLifecycleOwner` is started. Saved view state is also restored after both callbacks, so binding slightly sooner does not overwrite restored input.

`getBinding` is nullable, so I wrap it in `requireNotNull`. The root always comes from `onCreateView`, and a missing binding would be a programming error that should fail at once. The class name and its no-argument constructor stay, which matters because `DeviceInfoServerTest` waits until the shown fragment is a `ChangeOwnerFragment`. A useful test would put the fragment on the back stack, return to it, and check that one click on the blank-phone path gives exactly one toast. It should also check that the first view's binding has no active observers left.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-owner screen. It inflates a data-bound layout and sends the toolbar back arrow
- * to the activity's back dispatcher. In onActivityCreated it gets the view model through a freshly
- * built subcomponent and binds it. It then observes two one-shot events from the view model: one
+ * to the activity's back dispatcher. Each time the view is created, it gets the view model through
+ * a freshly built subcomponent and binds it for the lifetime of that view; the fragment itself keeps
+ * no reference to the view. It then observes two one-shot events from the view model: one
  * opens an SMS app with the device phone and command text, the other shows a toast when the phone
  * is blank.
  */
@@ -22,19 +23,13 @@
 
 class ChangeOwnerFragment : Fragment() {
 
-    private lateinit var binding: FragmentChangeOwnerBinding
-    private lateinit var viewModel: ChangeOwnerViewModel
-    private lateinit var viewModelFactory: ChangeOwnerViewModelFactory
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate<FragmentChangeOwnerBinding>(
+        val binding = DataBindingUtil.inflate<FragmentChangeOwnerBinding>(
             inflater,
             R.layout.fragment_change_owner,
             container,
             false
-        ).apply {
-            lifecycleOwner = this@ChangeOwnerFragment
-        }
+        )
 
         return binding.root
     }
@@ -42,33 +37,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewModel = obtainViewModel()
+
+        bindView(view, viewModel)
+
+        observeOpenSmsApp(viewModel)
+
+        observeDevicePhoneEmpty(viewModel)
+    }
+
+    /**
+     * Asks the provider on every view creation instead of keeping the result in a field, so a
+     * fragment instance that is removed and added again never uses a cleared view model.
+     */
+    private fun obtainViewModel(): ChangeOwnerViewModel {
+        val viewModelFactory = requireActivity().getDeviceInfoFeatureComponent()
+            .changeOwnerComponent.build().viewModelFactory
+
+        return viewModelFactory.of(this).get(ChangeOwnerViewModel::class.java)
+    }
+
+    private fun bindView(view: View, viewModel: ChangeOwnerViewModel) {
+        // The root view owns the binding created in onCreateView, so both are released together.
+        val binding = requireNotNull(DataBindingUtil.getBinding<FragmentChangeOwnerBinding>(view))
+
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        viewModelFactory = requireActivity().getDeviceInfoFeatureComponent()
-            .changeOwnerComponent.build().viewModelFactory
-        viewModel = viewModelFactory.of(this).get(ChangeOwnerViewModel::class.java)
-        binding.viewModel = viewModel
-
-        // Both observers read viewModel, so they must be registered after it is assigned above;
-        // earlier, the lateinit field would throw.
-        observeOpenSmsApp()
-
-        observeDevicePhoneEmpty()
-    }
-
-    private fun observeOpenSmsApp() = viewModel.openSmsApp.observe(viewLifecycleOwner) {
-        requireContext().openSmsApp(it.phone, it.text)
-    }
+    private fun observeOpenSmsApp(viewModel: ChangeOwnerViewModel) =
+        viewModel.openSmsApp.observe(viewLifecycleOwner) {
+            requireContext().openSmsApp(it.phone, it.text)
+        }
 
     /**
      * Fires once for each click made while the phone is blank, and the toast text comes from
      * resources.
      */
-    private fun observeDevicePhoneEmpty() = viewModel.devicePhoneIsEmpty.observe(viewLifecycleOwner) {
-        showShortToast(getString(R.string.device_phone_empty))
-    }
+    private fun observeDevicePhoneEmpty(viewModel: ChangeOwnerViewModel) =
+        viewModel.devicePhoneIsEmpty.observe(viewLifecycleOwner) {
+            showShortToast(getString(R.string.device_phone_empty))
+        }
 }
